Tag values formatted with a seeder's pattern or as currency sometimes show the wrong last digit. A stored amount such as 2.675 with the pattern "0.00" displays as "2.67" rather than "2.68". Formatting should round the decimal value the tag actually holds.

`formatValue` takes the tag's value as a `float`. It passes it straight to `NumberFormat.getCurrencyInstance(locale).format(value)` or `decimalformat.format(value)`, and both of those take a `double`. Widening a float to double does not give the decimal the float was read from. It gives the float's exact binary value. For 2.675f that is 2.6749999523162841796875. The formatter rounds that long tail, not "2.675", so halfway cases land on the wrong side. When a pattern asks for more digits than a float really carries, the binary noise also shows up in the text.

The fix is to format `new BigDecimal(Float.toString(value))`. `Float.toString` yields the shortest decimal that maps back to the same float, which is the number the amount string most likely held. `DecimalFormat` formats a `BigDecimal` exactly through `format(Object)`. Currency instances are probably `DecimalFormat` too, so the same call works for both branches.

I considered reparsing the text `s` instead. But `s` is whatever the record stored, possibly with symbols or grouping, so the float is the safer source. Scaling or rounding the double by hand would tie the code to particular patterns and make it repeat work the formatter already does.

`Float.toString` gives "Infinity" for infinite values, and `BigDecimal` would reject that. Today infinity formats without error, so in that case I keep passing the float as before rather than turning it into "ERR". NaN is already excluded by the surrounding condition. Alert tags, empty text and missing seeders or formats still return `s` untouched, and exceptions still go to ACRA and yield "ERR". The existing javadoc example still holds: "0.00" turns 3.14159 into "3.14".

Examples with the pattern "0.00": 2.675 currently gives "2.67", and with the exact decimal under HALF_EVEN it gives "2.68". With "0.0000000000", 0.1 currently gives "0.1000000015" and will give "0.1000000000". A test should pin both, plus a currency case and a check that an infinite value formats without "ERR".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -149,12 +150,16 @@
 			tagSeeder = tagStore.getSeeder(this.record.tagName);
 
 			if (tagSeeder != null && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(tagSeeder.tagRecord.format) && !Float.isNaN(value)) {
-				if (tagSeeder.tagRecord.format.equals("CURRENCY"))
-					s = NumberFormat.getCurrencyInstance(locale).format(value);
-				else {
+				// Format the float's shortest decimal form rather than its widened double, so the
+				// rounding follows the digits the amount was read from: 2.675 gives "2.68", not "2.67".
+				BigDecimal exact = Float.isInfinite(value) ? null : new BigDecimal(Float.toString(value));
+				if (tagSeeder.tagRecord.format.equals("CURRENCY")) {
+					NumberFormat currency = NumberFormat.getCurrencyInstance(locale);
+					s = exact == null ? currency.format(value) : currency.format(exact);
+				} else {
 					DecimalFormat decimalformat = (DecimalFormat) DecimalFormat.getInstance(locale);
 					decimalformat.applyPattern(tagSeeder.tagRecord.format);
-					s = decimalformat.format(value);
+					s = exact == null ? decimalformat.format(value) : decimalformat.format(exact);
 				}
 			}
 		} catch (Exception ex) {
